In the QR payment filter, picking another category always throws away the chosen status, even when that status also exists in the new category. Removing the category chip does the same, although every status is on offer again once all categories are selected. Users who narrow by status and then switch category have to pick the same status again each time.

Keep the chosen status whenever it is still among the choices for the resulting category, and fall back to "any status" only when it is not. The status picker must offer the same entries in the same order as today.

The status is dropped in two places. When the category picker closes with a code different from the one in the Category field, the Status field gets the caption and code for -1 with no look at what was selected. When the Category chip is removed, the criteria get scope "ALL" and page number -1, and `refreshField("Status")` follows. Both rest on the idea that status choices depend on the category. That is true, but it only justifies a reset when the old status is no longer among the choices.

The knowledge needed to decide this already exists, but it is locked inside the "Statuses" branch that prepares the picker. That branch takes the codes of one category from `categoryStatuses`, or merges the lists of all categories without duplicates when the category is "ALL" or has no entry. I want the picker and both reset points to ask the same question, so I move that calculation into a private method, `statusCodesFor`, which takes a category code. A second, simplified check at the reset points would be shorter, but it could disagree with the picker, most easily for a category with no entry in the map, and then a status could be kept that the user cannot find in the list, or the reverse.

The method returns plain codes without the -1 entry. The picker branch still inserts -1 at the front itself, so its list stays as it is. Leaving -1 out also helps the reset points: a status of -1 is normally not found, so they go through the reset as they do now and end on -1 again. The method always builds a new list, which matters because the picker inserts into the result and must not alter the lists held in the map.

Take a map where A has [1, 2] and B has [2, 3], with A and status 2 selected. Picking B today leaves the Status field at "-1". With the new check the codes for B are 2 and 3, 2 is among them, and the field keeps "2". If status 1 was selected instead, it is not in B's list, so the field goes to "-1" exactly as before.

For chip removal with the same map, suppose the criteria hold scope A and status 1. Today they end as "ALL" and -1. After the change they end as "ALL" and 1, because the merged list contains every category's codes. This is a visible difference: the list stays narrowed by status after the category chip goes. I think that is what someone removing one chip expects, since the status is a separate filter with its own chip.

I call `refreshField("Status")` only when the status is really reset. If the status survives, neither its value nor its caption changes, so there is nothing to redraw. It is worth checking on a device that the Status chip stays in place in that case, because the refresh probably also affects how the summary looks. If the status map happens to be empty when a chip is removed, no code is found and the reset happens as it does now, which is a safe fallback.

In the picker callback the check must use the newly picked code, not the Category field, because the field still holds the old category at that moment; its text and code are written just afterwards. The status is read from the field's empty text and parsed with -1 as the fallback, so a missing or unreadable code counts as "any status". The docs fragment that creates this panel only calls the constructor, which is untouched.

Tests should pin a switch with a shared status, a switch with an unshared one, a switch to "ALL", and removal of the category chip with and without a status known to the map. One more should open the status picker for a single category, for "ALL" and for an unknown category, and confirm that -1 comes first and a shared code appears once.

@@ -115,6 +115,28 @@
         StatusColors.addSpecialDocCodes(statuses);
     }
 
+    /**
+     * Status codes on offer for a category, without the -1 "any status" entry. "ALL", or a category
+     * with no entry in the map, gives the merged lists of every category. Always a new list.
+     */
+    private List<Integer> statusCodesFor(String category) {
+        List<Integer> statuses = this.categoryStatuses.get(category);
+        if (!"ALL".equals(category) && statuses != null) {
+            return new ArrayList<>(statuses);
+        }
+        List<Integer> statusCodes = new ArrayList<>();
+        for (List<Integer> categoryCodes : this.categoryStatuses.values()) {
+            for (Integer code : categoryCodes) {
+                // Order follows the map's iteration order; for example A: [1, 2] and B: [2, 3]
+                // give 1, 2, 3 when A is visited first.
+                if (!statusCodes.contains(code)) {
+                    statusCodes.add(code);
+                }
+            }
+        }
+        return statusCodes;
+    }
+
     @Override
     public void onChipRemoved(String filterKey) {
         // Each case returns the chip's criteria slots to their "no filter" values: account id 0,
@@ -150,11 +172,13 @@
                 this.state.setNote(null);
                 break;
             case "Category":
-                // Removing the category also clears the status, because the status choices depend
-                // on the category, and refreshField redraws the Status field to match.
+                // The status survives when it is still on offer for all categories; otherwise it
+                // is cleared too, and refreshField redraws the Status field to match.
                 this.state.setScope("ALL");
-                this.state.setPageNo(-1);
-                refreshField("Status");
+                if (!statusCodesFor("ALL").contains(this.state.getPageNo())) {
+                    this.state.setPageNo(-1);
+                    refreshField("Status");
+                }
                 break;
             default:
                 break;
@@ -339,7 +363,6 @@
             values.add(0, "ALL");
             bundle.putStringArrayList("DICTIONARY_ITEMS", (ArrayList) values);
         } else if ("Statuses".equals(dictionaryName)) {
-            List<Integer> statusCodes = new ArrayList<>();
             // The category is read from the Category field as currently picked in the panel, not
             // from the criteria, so an unapplied choice already narrows the statuses; a missing
             // view or code counts as "ALL".
@@ -348,22 +371,7 @@
             if (category == null) {
                 category = "ALL";
             }
-            List<Integer> statuses = this.categoryStatuses.get(category);
-            // For "ALL", or for a category with no entry in the map, the lists of every category
-            // are merged. A status shared by several categories appears only once.
-            if ("ALL".equals(category) || statuses == null) {
-                for (List<Integer> categoryCodes : this.categoryStatuses.values()) {
-                    for (Integer code : categoryCodes) {
-                        // Order follows the map's iteration order; for example A: [1, 2] and B:
-                        // [2, 3] give 1, 2, 3 when A is visited first.
-                        if (!statusCodes.contains(code)) {
-                            statusCodes.add(code);
-                        }
-                    }
-                }
-            } else {
-                statusCodes.addAll(statuses);
-            }
+            List<Integer> statusCodes = statusCodesFor(category);
             // -1 is inserted at the front as the "any status" entry.
             statusCodes.add(0, -1);
             bundle.putIntegerArrayList("DICTIONARY_ITEMS", (ArrayList) statusCodes);
@@ -498,10 +506,11 @@
                 }
                 if (targetView != null) {
                     WidgetField field_Category = targetView.getFormField();
-                    // A different category resets the selected status
+                    // A different category resets the selected status, unless the new category
+                    // offers that status as well
                     if (!category.equals(field_Category.getEmptyText())) {
                         BaseFieldView statusView = (BaseFieldView) this.fieldViews.get("Status");
-                        if (statusView != null) {
+                        if (statusView != null && !statusCodesFor(category).contains(ValueParser.asInt(statusView.getFormField().getEmptyText(), -1))) {
                             WidgetField field_Status = statusView.getFormField();
                             // The status is set back to -1, both its caption and its code.
                             field_Status.setText(StatusColors.getStatusLabel(-1L));
